The standings adapter reserves its header row by inserting an empty entry at the front of the list the screen passes in. The caller's data is changed behind its back. Building a second adapter on the same list adds a second empty entry, which then gets drawn as a team row and used as the leader. Every row is also inflated from scratch on each scroll, even though the list hands back views it could reuse. The header should belong to the adapter alone, leaving the caller's list untouched. Team rows should reuse their views without the header's styling reaching them.

The constructor currently calls add(0, new TaldearenKlasifikazioa()) on the list it receives. It does this so that list index equals table position: index 0 is the header placeholder and index 1 is the leader. getCount returns the list size and getItem returns the list entry at the same index. getView reads the header's data from that placeholder without using it, and reads the leader for games behind from taldearenKlasifikaziok.get(1). The whole position scheme therefore depends on a mutation of someone else's ArrayList.

That mutation is the weakness. The caller, ClasificacionesActivity, builds the adapter with its own taldearenKlasifikaziok list and the clas_general flag. After construction that list is one entry longer than the data it loaded. If the screen builds a new adapter on the same list, for example after switching between the general and conference tables, the list gains a second blank entry. Take a list of three teams, A at 50-20, B at 45-25 and C at 40-30. One adapter turns it into [blank, A, B, C], so getCount is 4 and row 2 shows B with games behind ((50-45)+(25-20))/2.0F = 5.0. A second adapter on the same list turns it into [blank, blank, A, B, C]. Row 1 is now a blank entry drawn as a team. Its getTaldea() is probably null, so the row fails halfway into the catch block. Every other row computes games behind against that blank leader.

The fix I want is to make the header a row of the adapter rather than an element of the data. getCount becomes the list size plus one. getItem(0) returns an empty TaldearenKlasifikazioa that the adapter owns as a field, and getItem(n) for n of at least 1 returns taldearenKlasifikaziok.get(n-1). Through the adapter's own methods nothing changes: the count is the same as today, getItem(0) is still an empty entry whose data nobody reads, and getItem(n) is still the same team object. The only difference is that the caller's list keeps exactly what the caller put into it. With the three-team example, the list stays at size 3, getCount is 4, getItem(2) is B, the leader is getItem(1), which is A, and B's games behind is still 5.0. A second adapter on the same list gives the same result.

An obvious alternative is to keep the insertion but copy the list first, so the placeholder lands in a private copy. That fixes the double entry. It also breaks the link to the caller's list, so any later change the screen makes to its list, followed by notifyDataSetChanged, would never reach the adapter. Keeping a reference to the caller's list and offsetting by one keeps that link and needs no copy.

Once the header is no longer a data entry, it is natural to give it its own view type. getViewTypeCount returns 2 and getItemViewType returns one type for position 0 and another for every other position. This matters for the second half of the task. Today getView ignores conversion and inflates item_taldea_klasifikazioa for every row. A comment justifies this by saying a fresh inflate keeps the header's background colour out of team rows. With separate view types, the ListView only hands back a recycled header view for the header and a recycled team view for a team row. The header's setBackgroundColor(Colores.fondo1) and the two GONE visibilities can no longer reach a team row. Team rows never need to reset them, because they only ever receive views that were team rows before.

Recycling then becomes straightforward. When conversion is null I inflate with the existing inflater field, keeping the same null parent the code passes today so the row's layout parameters behave as before. I then build a small holder that does the eight findViewById lookups and sets the seven typefaces once, and store it as the view's tag. When conversion is not null I take the holder back from the tag. After that, getView copies the holder's views into the same local names it uses now: escudoE, tnum, tnom, ttot, twon, tlos, tpct and tgb. The header branch, the colour logic and the text setting keep their current form. Typefaces depend only on the view, not on the row, so setting them once per inflated view is enough.

Things that do depend on the row are all set on every bind in the team branch. The position number's text and colour are set every time: letras1 for the general table, letras3 for positions below 9, letras4 from 9 on. So are the name, totals, wins, losses, pct, games behind and the crest load. The colour branch is unchanged, and it always writes some colour, so a recycled view that showed position 3 and now shows position 10 gets letras4. The crest is loaded through Picasso into the reused CircleImageView. Picasso probably cancels the earlier request for that target when a new one starts. Whether a failed load leaves the previous team's crest visible is something I still have to check on a device.

Inside getView, the record lookup changes from taldearenKlasifikaziok.get(posicion) to a cast of getItem(posicion). At position 0 that returns the adapter's own empty entry instead of throwing on index -1, and the header branch still never reads it. The leader lookup changes from taldearenKlasifikaziok.get(1) to getItem(1), which is the first element of the caller's list. The displayed position stays posicion, because adapter position and table position still coincide. That is the point of keeping the header at adapter position 0.

Several comments become false and need rewriting. The class comment says the constructor inserts an empty entry into the caller's list. It should instead say that the header is a row type of its own, that adapter position n shows list index n-1, and that rows are recycled per type. The warning in the constructor about a second adapter adding a second entry goes away and becomes a short note that the caller's list is left as it is. The comment in getView about fresh inflates becomes one about view types. The comment on index 0 holding the placeholder now describes position 0 and the adapter's own empty entry.

Edge cases. An empty list today becomes [blank], so getCount is 1 and only the header shows. With the new code getCount is 0+1 = 1, which is the same. A list with a single team shows the header and that team at position 1 with games behind "-", as today, because getItem(1) is that team and the posicion!=1 test skips the calculation. The outer try/catch stays, so a row that fails while binding still returns whatever view it has, just as the current code returns v.

The change a caller would notice is the list itself. ClasificacionesActivity's taldearenKlasifikaziok no longer has an empty entry at index 0. If that screen reads its own list by clicked position, for instance in an item click listener, it would now be off by one and should go through the adapter's getItem instead. That still has to be checked in the activity. Code that only builds the adapter and sets it on a list view gets exactly what it gets today.

A test should pin down several things. The list passed in keeps its size after construction. getCount is that size plus one. getItem(0) is not an element of the list, and getItem(n) is the same object as list.get(n-1). getItemViewType differs between position 0 and position 1. Building two adapters on one list gives the same count from both. Games behind for the three-team example should come out as "5.0" for B and "10.0" for C.

@@ -1,9 +1,10 @@
 /*
  * Shows a standings table whose first row is a header with column labels. One row per team
  * follows, with position, name, crest, games played, wins, losses, win percentage and games behind
- * the leader. The constructor inserts an empty entry at index 0 of the caller's list to reserve
- * the header slot. That makes list index equal table position, with index 1 as the leader. Every
- * row is inflated fresh, and the general flag only changes the colour of the position number.
+ * the leader. The header is a row type of its own and is not stored in the caller's list, so
+ * adapter position n shows list index n-1 and table position n, with adapter position 1 as the
+ * leader. Rows are recycled per type, and the general flag only changes the colour of the position
+ * number.
  */
 package com.talrorel.baloncesto4fans.adapter.Equipos;
 
@@ -30,57 +31,68 @@
 	protected ArrayList<TaldearenKlasifikazioa> taldearenKlasifikaziok;
 	private LayoutInflater inflater;
 	private boolean general=false;
+	// Returned by getItem(0); it stands for the header row and its data is never read.
+	private final TaldearenKlasifikazioa cabecera=new TaldearenKlasifikazioa();
+	private static final int TIPO_CABECERA=0;
+	private static final int TIPO_EQUIPO=1;
 
 	public AdapterTaldearenKlasifikazioa(Activity activity, ArrayList<TaldearenKlasifikazioa> taldearenKlasifikaziok,boolean general) {
 		this.activity = activity;
 		this.taldearenKlasifikaziok = taldearenKlasifikaziok;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This changes the caller's list itself; building a second adapter on the same list adds a
-		// second empty entry.
-		this.taldearenKlasifikaziok.add(0, new TaldearenKlasifikazioa());
+		// The caller's list is kept as it is; the header row lives only in this adapter.
 		this.general=general;
 	}
 	public int getCount() {
-		return taldearenKlasifikaziok.size();
+		// One header row plus one row per team.
+		return taldearenKlasifikaziok.size()+1;
 	}
 	public Object getItem(int position) {
-		return taldearenKlasifikaziok.get(position);
+		if(position==0){
+			return cabecera;
+		}
+		return taldearenKlasifikaziok.get(position-1);
 	}
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return position==0?TIPO_CABECERA:TIPO_EQUIPO;
+	}
 	public View getView(int posicion, View conversion, ViewGroup p) {
-		// The recycled view is replaced by a fresh inflate each time, so the header's background
-		// colour never leaks into team rows.
+		// Header and team rows are separate view types, so a recycled view always comes from a row
+		// of the same type and the header's background colour never reaches a team row.
 		View v=conversion;
 		try{
-			LayoutInflater inf = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inf.inflate(R.layout.item_taldea_klasifikazioa, null);
+			Vistas vistas;
+			if(v==null){
+				v = inflater.inflate(R.layout.item_taldea_klasifikazioa, null);
+				vistas=new Vistas(v);
+				v.setTag(vistas);
+			}else{
+				vistas=(Vistas)v.getTag();
+			}
 
 			//Componentes del layout
-			CircleImageView escudoE=(CircleImageView)v.findViewById(R.id.imagenEquipo);
-			TextView tnum=(TextView)v.findViewById(R.id.posicion);
-			TextView tnom=(TextView)v.findViewById(R.id.nombreEquipo);
-			TextView ttot=(TextView)v.findViewById(R.id.total);
-			TextView twon=(TextView)v.findViewById(R.id.victorias);
-			TextView tlos=(TextView)v.findViewById(R.id.derrotas);
-			TextView tpct=(TextView)v.findViewById(R.id.pct);
-			TextView tgb=(TextView)v.findViewById(R.id.detras);
-			//Tipo de letra de los datos.
-			tnum.setTypeface(Fuentes.galaxy_girl);
-			tnom.setTypeface(Fuentes.nba_font);
-			ttot.setTypeface(Fuentes.hardcore_poster);
-			twon.setTypeface(Fuentes.hardcore_poster);
-			tlos.setTypeface(Fuentes.hardcore_poster);
-			tpct.setTypeface(Fuentes.michelangelo);
-			tgb.setTypeface(Fuentes.michelangelo);
+			CircleImageView escudoE=vistas.escudoE;
+			TextView tnum=vistas.tnum;
+			TextView tnom=vistas.tnom;
+			TextView ttot=vistas.ttot;
+			TextView twon=vistas.twon;
+			TextView tlos=vistas.tlos;
+			TextView tpct=vistas.tpct;
+			TextView tgb=vistas.tgb;
 			
 			//Datos
-			TaldearenKlasifikazioa tk=taldearenKlasifikaziok.get(posicion);
+			TaldearenKlasifikazioa tk=(TaldearenKlasifikazioa)getItem(posicion);
 			
-			// Index 0 holds the empty placeholder, so it is drawn as the header and its data is
-			// never read.
+			// Position 0 is the header row; getItem gives back this adapter's own empty entry there,
+			// so its data is never read.
 			if(posicion==0){//Cabecera
 				tnum.setVisibility(View.GONE);
 				escudoE.setVisibility(View.GONE);
@@ -109,7 +121,7 @@
 
 				tnum.setText(posicion+"");
 				if(posicion!=1){//En posición 1, no hay nada <=> -
-					TaldearenKlasifikazioa tkOne=taldearenKlasifikaziok.get(1);
+					TaldearenKlasifikazioa tkOne=(TaldearenKlasifikazioa)getItem(1);
 					// Games behind is half the sum of the win gap and the loss gap, as a float. A
 					// leader at 50-20 and a team at 45-25 give ((50-45)+(25-20))/2 = 5.0.
 					dif=""+((tkOne.getIrabaziak()-tk.getIrabaziak())+(tk.getGaldutakoak()-tkOne.getGaldutakoak()))/2.0F;
@@ -133,4 +145,35 @@
 		return v;
 	}
 
+	// Views of one row, looked up and given their typefaces once, when the row is inflated.
+	private static class Vistas {
+		final CircleImageView escudoE;
+		final TextView tnum;
+		final TextView tnom;
+		final TextView ttot;
+		final TextView twon;
+		final TextView tlos;
+		final TextView tpct;
+		final TextView tgb;
+
+		Vistas(View v){
+			escudoE=(CircleImageView)v.findViewById(R.id.imagenEquipo);
+			tnum=(TextView)v.findViewById(R.id.posicion);
+			tnom=(TextView)v.findViewById(R.id.nombreEquipo);
+			ttot=(TextView)v.findViewById(R.id.total);
+			twon=(TextView)v.findViewById(R.id.victorias);
+			tlos=(TextView)v.findViewById(R.id.derrotas);
+			tpct=(TextView)v.findViewById(R.id.pct);
+			tgb=(TextView)v.findViewById(R.id.detras);
+			//Tipo de letra de los datos.
+			tnum.setTypeface(Fuentes.galaxy_girl);
+			tnom.setTypeface(Fuentes.nba_font);
+			ttot.setTypeface(Fuentes.hardcore_poster);
+			twon.setTypeface(Fuentes.hardcore_poster);
+			tlos.setTypeface(Fuentes.hardcore_poster);
+			tpct.setTypeface(Fuentes.michelangelo);
+			tgb.setTypeface(Fuentes.michelangelo);
+		}
+	}
+
 }
